The account cancellation screen needs clearer wording and a safer button. Today one tap on the button sends the deletion request at once, although the warning itself says the data cannot be recovered. The warning has a wrong character (切 for 且), and its second item runs two clauses together. Please ask the user to confirm before anything is deleted, and make all three items read alike: a red title with its dark explanation directly below. A failed deletion must always show a readable message, and a failed login afterwards must say that the account is already cancelled.

The screen exists for one irreversible action, and its button treats that action lightly. In initView, the click listener on btnLogOut calls deleteUser() directly, so a single accidental tap is enough to ask the server to delete the user. The text above the button says that membership rights and history cannot be recovered, yet nothing makes the user stop and agree to that. The first thing I want is a question between the tap and the request.

The second problem is the warning itself. It is one long concatenation of font tags, and defects have hidden in it. The explanation under item 1 ends with 都会清除切无法找回, where 切 is plainly a typing mistake for 且. Item 2 reads 账号是您本人拥有并处于安全状态账号为正常使用，无被盗风险, which is two clauses with no punctuation where the first ends and the second begins. On a screen that asks for informed consent, the user should not have to work out what a sentence means.

The layout is uneven as well. Item 1 has a title in #D83030 and a separate explanation in #333333, while items 2 and 3 put title and explanation into a single red paragraph. In addition, every paragraph is separated by two br tags, so the explanation of item 1 stands as far from its own title as it does from item 2. I want every item to have the same shape: a red title, one line break, then the dark explanation, with a blank line only between items.

Correcting the two bad sentences inside the existing concatenation would be the smallest fix, but the colours and breaks would still be repeated by hand for each paragraph, which is how the items drifted apart. I prefer to let tipItem decide the shape of an item and colored decide how a colour is applied. buildTipHtml then holds little more than the wording, and the two colour values become named constants. I keep Html.fromHtml and the same tags, because the text view already receives its styled text that way and a new layout would be out of proportion.

Item 2 shows the difference. At present its markup is one red font element that holds the whole run-on sentence, followed by two breaks. With the new code, tipItem receives 2、账号是您本人拥有并处于安全状态 as the title and 账号为正常使用，无被盗风险。 as the detail. The result is a #D83030 element, a single br, and a #333333 element. Item 3 splits in the same way into 3、账号无任何纠纷 and 包括投诉举报。, so the meaning of both items is kept and only their presentation changes.

For the confirmation I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no dependency is needed and the dialog follows the theme the activity must already have. A second tap on the same button would be an alternative, but it is easy to trigger by accident and gives no room to repeat the consequence. The dialog can state in one sentence what is lost, and its positive button reads 确认注销 rather than a bare OK, so the label itself names the action.

I also colour the positive button with the same red as the item titles. The button objects of an AlertDialog are only available once it has been shown, so the colour has to be set after show() returns. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or touching outside the dialog also closes it without running the positive listener, so deleteUser() is reached only through the explicit confirmation.

The messages after confirmation need attention too. In the error callback of deleteUser, msg has the type String?, and it is passed to the toast as it is. If msg is an empty string, the toast receives an empty string, and the user sees a dialog close with no usable explanation. With the new code, a null or blank msg is replaced by 注销失败，请稍后重试. A message such as 余额未结清 is still passed on unchanged, because the server's own reason is more helpful than any fixed text.

The login error is misleading in a different way. According to the chain that the file comment describes, login runs only after a successful deletion, so by the time its onError fires the account is gone. The current text 请先检查网络 asks the user to check the network first, which suggests that the cancellation itself did not happen and should be tried again. I change it to say that the account is cancelled, that the new login failed, and that the network should be checked. The finish() call after it stays, so the screen still closes in that case.

If the activity is recreated while the dialog is open, for example by a rotation, a dialog shown this way is not restored. The question disappears and nothing has been sent, so the user has to press the button again. That is the safe direction for this action, and I do not think it justifies a dialog fragment here. The comments have to follow as well: the file comment says that pressing the button asks the server to delete the user, and the comment on the delete failure mentions only the server message. Both would become false.

Callers are not affected. PersonalCenterActivity opens the screen with openActivity(LogOutActivity::class.java), and MineTest checks the class name of the opened component; the class and the way it is started stay as they are. A test elsewhere that presses btnLogOut and expects an immediate request would have to confirm the dialog first, and any such test still has to be checked.

A test should pin down that pressing btnLogOut alone sends no deletion, that 取消 sends none either, and that 确认注销 sends exactly one. It should also check that the text of tvLogOutTip contains 且无法找回 and has each explanation on the line directly after its title. For the messages, one case with a null msg, one with an empty msg and one with a real server message cover the deletion error, and a failing login should show the text that begins with 账号已注销.

@@ -1,6 +1,7 @@
 /*
  * Lets a user cancel their account: it shows a styled warning and, when the button is pressed,
- * asks the server to delete the user. After a successful deletion, login() drops both cached
+ * asks for confirmation in a dialog. Only the confirming button of that dialog asks the server
+ * to delete the user. After a successful deletion, login() drops both cached
  * network clients and the stored token and logs in again. Its response is parsed for a new token
  * and user id, and getUserInfo then loads that user's info into MyApplication before the screen
  * closes. Calls run in a fixed chain: deleteUser, then login, then getUserInfo. A failed deletion
@@ -8,9 +9,11 @@
  */
 package com.talrevel.mfpzsyxjdk.ui.mine
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talrevel.mfpzsyxjdk.MyApplication
 import com.talrevel.mfpzsyxjdk.bean.LoginInfo
@@ -34,6 +37,13 @@
      */
     private val activity = this
 
+    companion object {
+        /** Colour of the heading and of the explanations in the warning. */
+        private const val COLOR_TEXT = "#333333"
+        /** Colour of the item titles and of the confirming dialog button. */
+        private const val COLOR_WARNING = "#D83030"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,9 +60,10 @@
     private fun deleteUser(){
         ServerApi.deleteUser(object : OnResponseListener{
                 override fun onError(errorCode: String?, msg: String?, method: String?) {
-                    // On a delete failure, the server message is shown and the screen stays open,
-                    // so the button can be pressed again.
-                    ToastUtil.showToastOnUi(activity, msg)
+                    // On a delete failure, the server message is shown, or a fixed text when it is
+                    // missing, and the screen stays open, so the button can be pressed again.
+                    val tip = if (msg.isNullOrBlank()) "注销失败，请稍后重试" else msg
+                    ToastUtil.showToastOnUi(activity, tip)
                 }
 
                 override fun onSuccess(bean: Any?) {
@@ -85,14 +96,50 @@
     }
     private fun initView(){
         // Html.fromHtml turns the markup into styled text: a bold heading and three numbered
-        // items, some in a second colour. The <br> tags make the line breaks, and the literal
-        // newlines are read as plain whitespace.
-        binding.tvLogOutTip.text = Html.fromHtml("<b><tt><font color= \"#333333\">注销账号前确认以下内容</font></tt></b><br><br>\n" + "<font color= \"#D83030\">1、注销后您的账号内的资产和权益将被清除</font><br><br>\n" +
-               "<font color= \"#333333\">一旦注销，您的会员权益，历史记录等相关信息都会清除切无法找回。</font><br><br>\n" + "<font color= \"#D83030\">2、账号是您本人拥有并处于安全状态账号为正常使用，无被盗风险</font><br><br>\n" +
-               "<font color= \"#D83030\">3、账号无任何纠纷，包括投诉举报</font>")
+        // items.
+        binding.tvLogOutTip.text = Html.fromHtml(buildTipHtml())
         binding.btnLogOut.setOnClickListener {
-            deleteUser()
+            // The button only opens the question, the deletion starts from the dialog.
+            showConfirmDialog()
         }
+    }
+
+    /**
+     * Builds the markup of the warning, with a blank line between the heading and each item.
+     */
+    private fun buildTipHtml(): String {
+        val heading = "<b><tt>" + colored(COLOR_TEXT, "注销账号前确认以下内容") + "</tt></b>"
+        val items = listOf(
+            tipItem("1、注销后您的账号内的资产和权益将被清除", "一旦注销，您的会员权益、历史记录等相关信息都会被清除且无法找回。"),
+            tipItem("2、账号是您本人拥有并处于安全状态", "账号为正常使用，无被盗风险。"),
+            tipItem("3、账号无任何纠纷", "包括投诉举报。")
+        )
+        return (listOf(heading) + items).joinToString("<br><br>")
+    }
+
+    /**
+     * One numbered item: the title in the warning colour, its explanation on the next line.
+     */
+    private fun tipItem(title: String, detail: String): String {
+        return colored(COLOR_WARNING, title) + "<br>" + colored(COLOR_TEXT, detail)
+    }
+
+    private fun colored(color: String, text: String): String {
+        return "<font color=\"$color\">$text</font>"
+    }
+
+    private fun showConfirmDialog(){
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("确认注销账号？")
+            .setMessage("注销后，账号内的资产、会员权益和历史记录都会被清除且无法找回。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                deleteUser()
+            }
+            .show()
+        // The dialog buttons exist only after show(), so the colour is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(Color.parseColor(COLOR_WARNING))
     }
 
     private fun login(){
@@ -103,7 +150,9 @@
         SharePreferenceUtils.saveToken(activity, null)
         ServerApi.login(object : OnResponseListener {
             override fun onError(errorCode: String?, msg: String?, method: String?) {
-                ToastUtil.showToastOnUi(activity, "请先检查网络")
+                // The account is already deleted here, so the message says that first and does not
+                // suggest another attempt at the cancellation.
+                ToastUtil.showToastOnUi(activity, "账号已注销，重新登录失败，请检查网络")
                 finish()
             }
 
